On a device whose clock reads earlier than May 2017, for example one reset to 1970, the year and month popup opens with pickers that disagree with the choice behind them. The month picker stands on May while the month kept for OK is the clock's own, such as January, which 2017 does not offer. For clocks before 2017 the year picker is also given a starting position below zero. Pressing OK without scrolling should give exactly the year and month on display, always one that is on offer. Starting choices from May 2017 onward should stay as they are.

The popup has two representations of one choice: the positions of loopView1 and loopView2, and the strings in year and month. They have to agree from the moment the popup is built, because the comment beside the starting values promises that OK works without any scrolling. I read the setup code with that promise in mind, and it holds for most dates but not for all of them.

The cause is that the starting month is computed twice under different rules. First month is set to curMonth straight from the clock. Further down, when curYeareal is 2017 or less, the month picker is placed at index 0 for any month up to May, and otherwise at curMonth-5. The second rule knows that the 2017 list begins at 5月. The first does not, so January to April are raised to May on the wheel but never in the string.

The year has a similar split. The string is raised with Math.max(curYeareal, 2017), and initData raises its own curyear in the same spirit, yet the picker position is curYeareal - 2017 with no floor at all. Any clock before 2017 therefore yields a negative index. I have not checked what setCurrentItem does with one; it probably ignores it or misplaces the wheel, and neither is something to lean on.

A reset clock makes this concrete. On 1 January 1970 the year list holds 2017年 and 2018年, year becomes "2017", month becomes "1", the year picker receives -47 and the month picker receives 0, which is 5月. A user who accepts what is on screen would probably have January 2017 reported, a month the popup never offers for that year. With the new code year is "2017", month is "5", and both pickers receive index 0.

March 2017 shows the month half by itself. At present the year picker gets 0, which is right, but month is "3" while the wheel stands on 5月. Afterwards month is "5" and fitem is 0. August 2017 already agrees today, with month "8" and position 3, and it keeps both values. The one internal difference there is fitem, which starts at 7 now and will start at 3, the true index in the list that begins in May.

The smallest repair would be a clamp on month and another on the year index inside initView. I don't favour it, because the year listener already holds the correct rule: it takes Math.max of month minus five and zero, then rebuilds month from the result. A second hand-written version of that rule in the setup is how the two drifted apart in the first place, and a third would invite the same again.

So I move the rule into one private method, fitMonthToYear, which works purely on the fields. It looks at year, picks the month list, raises month to the first one on offer, and sets fitem to the index of month in that list. The first month is 5 for 2017 and 1 otherwise, so the index is always the chosen month less the first month. Both the starting choice and a year change go through it, and they cannot disagree any more.

The starting choice itself moves into initData. That method already raises the year before filling the year list, so it is the natural place to settle year and month too, and the pickers then only display what has been decided. It also means the clock is read once. Today initData and initView each ask for a Calendar, and two readings on either side of New Year could in principle describe different years. The constructor comment gives the reason for the call order, so it has to mention the starting choice as well as the lists.

For a year change I want no difference at all. Going to 2017 with month "3" gives fitem 0 and month "5" today, and the shared method gives the same; with "8" it gives 3 and "8" both ways. Going to any other year sets fitem to month minus one and leaves month alone, which is what a first month of 1 produces. The calls that follow, which reload the month picker and position it with fitem, stay in their present order.

Ordinary dates need the same care. In March 2019 the year list runs to 2020年, the year picker gets 2, and the month picker gets 2 for month "3", before and after. A clock on August 1970 keeps its month too: it already opens on 8月 with month "8", and only the year position changes, from -47 to 0. Raising only the months that are missing is deliberate, since turning every early clock into May would alter results that are correct now.

The numbers 2017 and 5 become two constants, because the method, the lists and the year position all have to share them. If one moved without the others, the indices would be wrong again without any complaint. Nothing public changes shape. CustomLifeOrderListFragment builds the helper with its activity, sets the click listener and calls show, and all of that keeps working. The only thing a caller would notice is the corrected opening choice, with its reported month, on those early clocks.

A test should pin the starting state for 1 January 1970, March 2017, May 2017, August 2017 and March 2019, comparing the text at each picker's position with year and month. May 2017 matters as the boundary, where the clamp must do nothing and the index is 0. It should also cover a move from a 2019 date to 2017 with months 3 and 8, and back again. The class takes its time from Calendar.getInstance(), so such a test needs control of the clock, probably on an emulator or through the usual Android test tools.

@@ -4,6 +4,8 @@
  * after the current one; for 2017 the month picker offers only May to December, for other years
  * the list from DatePackerUtil. A year change swaps the month list and keeps the chosen month in
  * step, the month picker updates month, and OK reads year and month when it fires.
+ * The pickers open on the current year and month, or on the first ones on offer if the clock is
+ * earlier than that.
  */
 package com.brameria.intelligentCommunity.nearby.fragment.manageorderfragment.pickerview;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PopBirthHelper {
+    // The first year on offer, and the first month on offer in that year.
+    private static final int FIRST_YEAR = 2017;
+    private static final int FIRST_MONTH = 5;
     private List<String> listYear;
     private List<String> listMonth;
     private List<String> listDay;
@@ -48,7 +53,7 @@
     private  String day;
     /**
      * Builds the popup, then configures it, fills the lists and wires the pickers, in that order
-     * because initView reads the lists that initData fills.
+     * because initView shows the lists and the starting choice that initData sets.
      */
     public PopBirthHelper(final Activity context) {
         this.context = context;
@@ -75,24 +80,38 @@
 
     private void initData() {
         listYear = new ArrayList<>();
-        int curyear = Calendar.getInstance().get(Calendar.YEAR);
+        calendar = Calendar.getInstance();
+        // Any year before 2017 is treated as 2017.
+        int curyear = Math.max(calendar.get(Calendar.YEAR), FIRST_YEAR);
         listMonth = DatePackerUtil.getBirthMonthList();
         five_monthList=new ArrayList<>();
-        nowlistMonth=new ArrayList<>();
-        for (int i=5;i<=12;i++){
+        for (int i=FIRST_MONTH;i<=12;i++){
             five_monthList.add(i+"月");
         }
-        // Any year up to 2017 is treated as 2017 and shows only months five to twelve.
-        if(curyear<=2017){
-            curyear=2017;
+        // From 2017 through next year: in 2019 this gives 2017年 to 2020年, four entries.
+        for (int i = FIRST_YEAR; i <= curyear + 1; i++) {
+            listYear.add(i + "年");
+        }
+        // Starts on the current month and year, so OK works without any scrolling.
+        year=curyear+"";
+        month=(calendar.get(Calendar.MONTH) + 1)+"";
+        fitMonthToYear();
+    }
+
+    /**
+     * Picks the month list for year, raises month to the first one on offer in that list, and
+     * sets fitem to the index of month in it.
+     */
+    private void fitMonthToYear() {
+        int firstMonth=1;
+        nowlistMonth=listMonth;
+        if (year.equals(FIRST_YEAR+"")){
+            firstMonth=FIRST_MONTH;
             nowlistMonth=five_monthList;
-        }else {
-            nowlistMonth=listMonth;
-        }
-        // From 2017 through next year: in 2019 this gives 2017年 to 2020年, four entries.
-        for (int i = 2017; i <= curyear + 1; i++) {
-            listYear.add(i + "年");
-        }
+        }
+        int chosenMonth=Math.max(Integer.parseInt(month),firstMonth);
+        month=chosenMonth+"";
+        fitem=chosenMonth-firstMonth;
     }
 
     private void initView() {
@@ -101,33 +120,14 @@
         Button btnOk = (Button) popview.findViewById(R.id.btnOK);
         final LoopView loopView1 = (LoopView) popview.findViewById(R.id.loopView1);
         final LoopView loopView2 = (LoopView) popview.findViewById(R.id.loopView2);
-        calendar = Calendar.getInstance();
         loopView1.setList(listYear);
         loopView1.setNotLoop();
-        final int curYeareal = calendar.get(Calendar.YEAR);
-        final int curMonth = calendar.get(Calendar.MONTH) + 1;
-        month=curMonth+"";
-        // Starts on the current month and year, raised to 2017 if earlier, so OK works without any
-        // scrolling.
-        year=Math.max(curYeareal, 2017)+"";
-        // fitem keeps the index of the selected month in the shown month list.
-        fitem=curMonth-1;
         // Index is years since 2017; in 2019 it selects 2019年 at index 2.
-        loopView1.setCurrentItem(curYeareal - 2017);
+        loopView1.setCurrentItem(Integer.parseInt(year) - FIRST_YEAR);
 
         loopView2.setList(nowlistMonth);
-        // In 2017 the list starts at May, so months up to May pick index 0 and later ones month
-        // minus five, such as August at 3.
-        if(curYeareal<=2017){
-            if(curMonth<=5){
-                loopView2.setCurrentItem(0);
-            }else {
-                loopView2.setCurrentItem(curMonth-5);
-            }
-        }else {
-            // Full list indexed by month minus one.
-            loopView2.setCurrentItem(curMonth-1);
-        }
+        // fitem is the index of month in the shown list, such as August at 3 in 2017.
+        loopView2.setCurrentItem(fitem);
         loopView2.setNotLoop();
 
         // 滑动监听
@@ -138,18 +138,8 @@
                 // year is set when the view is built, so each selection reads the picked item.
                 year = select_item.replace("年", "");
 
-                // Switching between the May-start list and the full month list recomputes fitem
-                // from month, so the month is kept; months before May fall back to May in 2017.
-                if (year.equals("2017")){
-                    // With month 3, fitem becomes 0 and month becomes 5; with month 8, fitem is 3
-                    // and month stays 8.
-                    nowlistMonth=five_monthList;
-                    fitem=Math.max(Integer.parseInt(month)-5,0);
-                    month=(fitem+5)+"";
-                }else {
-                    nowlistMonth=listMonth;
-                    fitem=Integer.parseInt(month)-1;
-                }
+                // The month is kept across the switch; months before May fall back to May in 2017.
+                fitMonthToYear();
                 loopView2.setList(nowlistMonth);
                 loopView2.setNotLoop();
                 loopView2.setCurrentItem(fitem);
